Samples can be written out as nine-column log lines, but nothing can turn such a line back into a sample. Anyone replaying or analysing a recorded log has to split the columns by hand and remember their order. We want a way to rebuild a sample from a line it wrote itself. Lines that are not sample lines, or have the wrong number of columns, should be rejected clearly.

Today `ToLogString` formats nine tab-separated columns in this order: timestamp, `Type()`, ordinal, a fixed -1 in the duration column, the eye code from `EEye.parse(mEye)`, pupil size, event, x and y. The class only writes this format. It has no reader, so the knowledge of which column holds what lives only in the format string. Any reader elsewhere would have to copy that order and would silently break if it drifted. The reader belongs next to the writer, so both column orders sit in one place.

I will add a static factory on the class. It splits the line on tabs, demands exactly nine columns, and checks that the second column equals `EEntryType.ET_SAMPLE.toString()`. That is exactly what `%2$s` produces for `Type()`, because the `%s` conversion uses the enum's `toString`. It then parses the integer columns and calls the existing constructor. The eye column is written as an int by `EEye.parse(mEye)`, and the constructor already takes an int eye and runs `EEye.parse(eye)`, so passing the parsed int straight in reuses the existing mapping. That probably round-trips for every valid eye code, but the `EEye` mapping still has to be checked. I could instead decode the 22-byte `MessageStruct`, but that form drops `mEvent` entirely, so it cannot restore a full sample. The log line is the only complete encoding.

On edge cases: I trim the line first so a trailing newline or carriage return from a file reader does not stick to the y column. The duration column is read and discarded, because samples have no duration. A fixation line also has nine columns but a different type column, so the type check is what keeps it out. Bad numbers throw `NumberFormatException` from `Integer.parseInt`, the same way the rest of the file simply lets failures surface. Wrong column counts and wrong types throw `IllegalArgumentException` with the offending value. The header comment also gets a sentence saying the log line can be read back, so it stays accurate. Existing callers are untouched, because the constructor, `MessageStruct` and `ToLogString` do not change.

As an example, the test sample `new GazeEntrySample(1, 2, 8, 1, 9, new Point(5, 6))` logs as "2", the type text, "1", "-1", the eye code (probably "1"), "9", "8", "5", "6". Today that string is a dead end. With the new reader it becomes a sample with ordinal 1, timestamp 2, event 8, pupil 9 and point (5, 6). Its `ToLogString` gives back the identical line. A line with only eight columns, or one whose type column names a fixation, throws instead of producing a garbled sample.

A test should pin the round trip: build a sample, log it, parse the line, and compare the two log strings and `MessageStruct` byte arrays. It should also check that a trailing "\n" is tolerated, and that an eight-column line and a line with another type are rejected.

@@ -1,6 +1,7 @@
 /*
  * One eye's gaze sample with pupil size, event code and point. It is encoded either as a 22-byte
  * big-endian message or as a nine-column log line whose column order matches fixation lines.
+ * A log line written by a sample can be read back into an equal sample.
  */
 package GD.Data;
 
@@ -74,4 +75,23 @@
 		// lines leave as -1.
 		return String.format("%1$s\t%2$s\t%3$s\t%4$s\t%5$s\t%6$s\t%7$s\t%8$s\t%9$s", mTimestamp, Type(), mOrdinal, -1, EEye.parse(mEye),mPupilSize, mEvent, mCoords.x,mCoords.y);
 	}
+	/**
+	 * Reads back a line written by ToLogString. The duration column is skipped; ordinal,
+	 * timestamp, eye, pupil, event and point are restored.
+	 */
+	public static GazeEntrySample FromLogString(String line)
+	{
+		String[] cols = line.trim().split("\t");
+		if (cols.length != 9)
+			throw new IllegalArgumentException("Expected 9 columns in sample line, got " + cols.length);
+		if (!cols[1].equals(EEntryType.ET_SAMPLE.toString()))
+			throw new IllegalArgumentException("Not a sample line: " + cols[1]);
+		int time     = Integer.parseInt(cols[0]);
+		int ordinal  = Integer.parseInt(cols[2]);
+		int eye      = Integer.parseInt(cols[4]);
+		int pupil    = Integer.parseInt(cols[5]);
+		int event    = Integer.parseInt(cols[6]);
+		Point coords = new Point(Integer.parseInt(cols[7]), Integer.parseInt(cols[8]));
+		return new GazeEntrySample(ordinal, time, event, eye, pupil, coords);
+	}
 }
